The header comment promises that a save that throws or returns false sets the cache to null, so the next refresh writes again. updateStoreInfo breaks this for its detaching save: an exception leaves the old cached state in place, and a false result is ignored. A later refreshStoreInfo can then skip a write the profile needs. Make the promise hold for every save, while an exception from the detaching save still reaches the caller. The store fields are also written by two separate copies of the code, which can drift apart; both methods should share one.

updateStoreInfo performs two saves. The first sends a profile with detachToken set to true, and the second writes storeId, versionName, installationId and deviceId through a fresh DelegateHolder(16). Only the second one feeds the cache. The first call to delegate.saveUser() stands outside runCatching, so an exception leaves the method before storeInfo is assigned, and a false result is dropped. The header makes no such distinction: it says that any save that throws or returns false sets the cache to null.

This matters because refreshStoreInfo trusts the cache completely and returns early when storeInfo equals the new state. Suppose storeInfo is StoreInfoState(7, null, "2.1", "inst-1", "dev-1") and updateStoreInfo is called with the same four values, but the detaching save throws. Today the cache still holds that state, so refreshStoreInfo(null, "2.1", 7, "inst-1", "dev-1") returns without writing. A save that throws may still have changed something on the receiving side, so the cached state is no longer reliable. With the new lines storeInfo is null when the exception leaves, the comparison fails, and the refresh writes.

The false case goes wrong more quietly. With the same inputs, if the detaching save returns false and the store write returns true, the present code caches the state as if everything had succeeded. I keep that result in detached and combine it with the result of the store write, so the cache ends up null and the next refresh writes. That refresh does not set detachToken, so it does not repeat the detach. It only restores the documented rule that a failed save is never followed by a skipped refresh. A caller that needs the detach itself repeated still has to call updateStoreInfo again.

I clear storeInfo just before the detaching save instead of wrapping that save in runCatching. Wrapping it would turn an exception that callers receive today into a silent failure, and the method returns nothing that could report it. Clearing first covers the throwing path without a catch block, and the success path assigns the cache again afterwards. For the false path, the store write must still run, as it does now. That is why the call to saveStoreFields comes first in the && expression and detached second; the reverse order would skip the store write. I compare with == true instead of casting, so that an unexpected result from the first save counts as a failure and does not introduce a new exception.

The second part is the duplicated write. Equality on StoreInfoState only means something if both methods write the same store fields, and today each has its own runCatching block with the same customIntValues.put and putEntry calls. A field added to one block only would let the cache vouch for a profile that lacks it. I move the block into a private saveStoreFields that returns the Boolean, and each caller still decides what to cache. The only real difference is that the refresh also sets phone and email, so the function takes a fillProfile lambda that is empty by default. It runs after the entries are put and inside runCatching, so the order of the assignments and the conversion of exceptions to false stay as they are.

The function is suspend because both callers are, and because saveUser may itself suspend; I would rather not assume that it doesn't. The public signatures stay the same, so the continuation class that calls owner.updateStoreInfo is unaffected.

Tests should pin down three cases, probably with a substitute for DelegateHolder whose saves can be scripted. If the detaching save throws, the exception reaches the caller and an equal refresh still writes. If it returns false, the store write still happens and an equal refresh writes again. If both saves return true, a refresh with a null customer and the same values writes nothing. One more check should confirm that a refresh still sends an empty phone and the customer's email, or an empty email when the customer is null.

@@ -3,7 +3,8 @@
  * caches the last saved StoreInfoState. updateStoreInfo first saves a profile with detachToken
  * set, then writes the store fields through a fresh holder. refreshStoreInfo skips the write when
  * the new state, customer email included, equals the cache. A save that throws or returns false
- * sets the cache to null, so the next refresh writes again.
+ * sets the cache to null, so the next refresh writes again. This includes the detaching save, whose
+ * exception also reaches the caller.
  */
 package unnamed
 
@@ -21,16 +22,11 @@
             userData.detachToken = true
             userData.unsubscribeToken = false
             delegate.delegate = userData
-            delegate.saveUser()
-            // Any exception inside the block becomes false through getOrDefault.
-            val saved = runCatching {
-                val delegate = DelegateHolder(16)
-                (delegate.delegate as UserProfileData).customIntValues.put("storeId", storeId)
-                delegate.putEntry(key = "versionName", value = versionName)
-                delegate.putEntry(key = "installationId", value = installationId)
-                delegate.putEntry(key = "deviceId", value = deviceId)
-                delegate.saveUser()
-            }.getOrDefault(false) as Boolean
+            // Cleared first, so the cache stays null if the detaching save throws.
+            this.storeInfo = null
+            val detached = delegate.saveUser() == true
+            // The store fields are written even when the detaching save returned false.
+            val saved = saveStoreFields(storeId, versionName, installationId, deviceId) && detached
             // Email is cached as null, so a later refresh with a null customer and the same values
             // skips the write.
             this.storeInfo = if (saved) StoreInfoState(storeId, null, versionName, installationId, deviceId) else null
@@ -39,23 +35,29 @@
         }
     }
 
+    // fillProfile sets further values on the same profile before it is saved. Any exception inside
+    // the block becomes false through getOrDefault.
+    private suspend fun saveStoreFields(storeId: Int, versionName: String, installationId: String, deviceId: String, fillProfile: (UserProfileData) -> Unit = {}): Boolean =
+        runCatching {
+            val delegate = DelegateHolder(16)
+            (delegate.delegate as UserProfileData).customIntValues.put("storeId", storeId)
+            delegate.putEntry(key = "versionName", value = versionName)
+            delegate.putEntry(key = "installationId", value = installationId)
+            delegate.putEntry(key = "deviceId", value = deviceId)
+            fillProfile(delegate.delegate as UserProfileData)
+            delegate.saveUser()
+        }.getOrDefault(false) as Boolean
+
     suspend fun refreshStoreInfo(customer: ClientResponse?, versionName: String, storeId: Int, installationId: String, deviceId: String) {
         mutex.lock(owner = null)
         try {
             val currentStoreInfo = StoreInfoState(storeId, customer?.email, versionName, installationId, deviceId)
             // Data class equality compares all five fields.
             if (this.storeInfo == currentStoreInfo) return
-            val saved = runCatching {
-                val customerInfo = DelegateHolder(16)
-                (customerInfo.delegate as UserProfileData).customIntValues.put("storeId", storeId)
-                customerInfo.putEntry(key = "versionName", value = versionName)
-                customerInfo.putEntry(key = "installationId", value = installationId)
-                customerInfo.putEntry(key = "deviceId", value = deviceId)
-                val dataHolder = customerInfo.delegate as UserProfileData
-                dataHolder.phone = ""
-                dataHolder.email = customer?.email ?: ""
-                customerInfo.saveUser()
-            }.getOrDefault(false) as Boolean
+            val saved = saveStoreFields(storeId, versionName, installationId, deviceId) { profile ->
+                profile.phone = ""
+                profile.email = customer?.email ?: ""
+            }
             this.storeInfo = if (saved) currentStoreInfo else null
         } finally {
             mutex.unlock(owner = null)
